The search settings load one of two screens, but the engine handling assumes that every engine box and the header spacer are on whichever screen was loaded. If a box is missing, a change to an engine setting ends in a null pointer failure before the chosen engine is applied. If the spacer is missing, opening the settings below API 21 can fail too. A missing box should leave a warning in the log naming the setting, and the engine should still be applied. A missing spacer needs no message. Screens that have all the entries should behave as they do today.

The class comment says that the fragment loads one of two XML screens, depending on whether the environment reports overseas. The code that reacts to changes does not allow for that difference. Each engine branch calls findPreference, casts the result to CheckBoxPreference and calls setChecked on it straight away. findPreference returns null for a key that the loaded screen does not hold, so the cast succeeds on null and setChecked then throws.

The order of the statements makes this worse. In the pref_baidu and pref_shenma branches the box is adjusted first and LauncherSettingsUtil.setSearchEngine is called last. A missing box therefore does more than leave a tick mark out of step: the engine is never passed on, although the setting itself has already been stored. The pref_google branch has the same shape. The engine number does not depend on the box being there, so a box that cannot be updated should not block it.

Take a screen that has pref_baidu but not pref_shenma, with pref_baidu just turned on. Today getBoolean gives true, findPreference("pref_shenma") gives null, setChecked(false) throws a NullPointerException, and engine 1 is never sent. With the change, the lookup for pref_shenma logs a warning that names the key and the state it was not given, and setSearchEngine(1) runs. When both boxes are present, turning pref_baidu off while pref_shenma is off still checks pref_baidu again and still sends 1.

I route all five setChecked calls through one small private method, because they share one failure and should report it in the same words. Wrapping the whole listener in a catch for NullPointerException would be shorter, but it would skip setSearchEngine just as the failure does now, and it would hide unrelated mistakes. Returning early when a box is missing has the first of those faults as well. The method therefore handles only the absent entry and lets the caller carry on.

I log rather than stay silent for the engine boxes, because a missing one means that the rule of exactly one engine being on cannot be fully kept. If pref_shenma is stored as true but has no box, turning pref_baidu on leaves that stored value alone. I could write the value to the preference file directly, but that would change saved settings behind an entry that the user cannot see, and it would trigger the listener again. The warning is the more careful answer, and it tells a maintainer which key the screen lacks.

The header spacer is a milder case. Below API 21 the code passes whatever findPreference("headerspace") returns to removePreference. With no such category on the screen that argument is null, and as far as I know the platform method dereferences it, so on API 19 opening the settings would probably fail. With the extra condition the removal is skipped. No message is needed there, since a screen without the spacer is already in the wanted state. From API 21 on, the removal is not attempted either way.

I have not established which keys each XML screen holds, so whether either case is reachable with the present resources still has to be checked. The user normally changes only boxes that are on the screen, so a change to an absent key would probably come from another writer of the same preference file. SearchSettings looks the fragment up by R.id.member_view and casts it to SettingsFragment. The class name and its public methods stay as they are, so that keeps working.

A test should load a screen without pref_shenma, report pref_baidu as changed to true, and expect no exception and engine 1 passed on. The mirrored case should expect engine 2, and an absent pref_google should still lead to engine 3. With both boxes present, tests should confirm that turning one on clears the other, and that turning off the last one checks it again. For the spacer, a run below API 21 should cover a screen with the category, where it is removed, and one without it, where the view is still created.

@@ -2,7 +2,8 @@
  * Shows the search preferences kept in the private "search_preference" file, loading one of two
  * XML screens depending on whether the environment reports overseas. While resumed, it listens to
  * that file and keeps "pref_baidu" and "pref_shenma" exclusive with one of them always on, passing
- * an engine number to LauncherSettingsUtil.setSearchEngine. When the view is created, it strips
+ * an engine number to LauncherSettingsUtil.setSearchEngine. An engine box that the loaded screen
+ * lacks is skipped with a warning, and the number is still passed. When the view is created, it strips
  * the list's padding, divider and selector. It also drops the header spacer below API 21 and
  * disables entries whose apps are not installed.
  */
@@ -18,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,23 @@
 import com.evmerel.launcher2.util.view.ListViewHelper;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Checks or clears the box of a search engine, if the loaded screen has one.
+     * @param key preference key of the engine
+     * @param checked state the box should get
+     */
+    private void setEngineChecked(String key, boolean checked) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        if (pref == null) {
+            // Only the box is skipped; the caller still has to pass the engine number on.
+            Log.w(TAG, "No box for " + key + " on the loaded screen, not set to " + checked);
+            return;
+        }
+        pref.setChecked(checked);
+    }
 
     /**
      * Disables the preference when the given package is not installed.
@@ -96,19 +115,19 @@
             // off, unchecking pref_baidu finds both off and checks it again. Changing the other
             // box can run this method again for that key, but this branch's call comes last.
             if (sharePreferences.getBoolean(key, false)) {
-                ((CheckBoxPreference) findPreference("pref_shenma")).setChecked(false);
+                setEngineChecked("pref_shenma", false);
             } else if (!sharePreferences.getBoolean("pref_shenma", false)) {
-                ((CheckBoxPreference) findPreference("pref_baidu")).setChecked(true);
+                setEngineChecked("pref_baidu", true);
             }
             // Engine 1 is sent on every change of this key, whether the box ends up checked or
-            // not.
+            // not, and also when one of the boxes is missing from the screen.
             searchEngine = 1;
             LauncherSettingsUtil.setSearchEngine(searchEngine);
         } else if (key.equals("pref_shenma")) {
             if (sharePreferences.getBoolean(key, false)) {
-                ((CheckBoxPreference) findPreference("pref_baidu")).setChecked(false);
+                setEngineChecked("pref_baidu", false);
             } else if (!sharePreferences.getBoolean("pref_baidu", false)) {
-                ((CheckBoxPreference) findPreference("pref_shenma")).setChecked(true);
+                setEngineChecked("pref_shenma", true);
             }
             // Engine 2, sent on every change of this key, as in the branch above.
             searchEngine = 2;
@@ -117,7 +136,7 @@
             // pref_google is forced back to checked on each change, so it cannot be turned off; it
             // sets engine 3. Other keys, such as pref_note and pref_tips, change nothing here.
             if (key.equals("pref_google")) {
-                ((CheckBoxPreference) findPreference("pref_google")).setChecked(true);
+                setEngineChecked("pref_google", true);
                 searchEngine = 3;
                 LauncherSettingsUtil.setSearchEngine(searchEngine);
             }
@@ -136,8 +155,9 @@
         listView.setSelector(android.R.color.transparent);
         PreferenceCategory headerSpace = (PreferenceCategory) findPreference("headerspace");
         // Below API 21 the "headerspace" category is taken off the screen, so no blank header is
-        // shown.
-        if (Build.VERSION.SDK_INT < 21) {
+        // shown. A screen without that category already has no blank header, so nothing is
+        // removed or reported then.
+        if (Build.VERSION.SDK_INT < 21 && headerSpace != null) {
             getPreferenceScreen().removePreference(headerSpace);
         }
         // Each entry stays enabled only if its app package is installed.
